A network gets recorded as Validated as soon as a scan sees its SSID and the configuration call succeeds, even if the device never connects. With a wrong password or a failed association, later runs treat the network as finished and never try it again.

Validated should mean that the device was actually found connected to that network. Until then, later runs should attempt it again, but only while the device has no Wi-Fi connection, so that a working connection to another network is left alone. The result of the scanning run itself and the stored status values should stay as they are.

The fault is in what happens after a successful scan. When the scan list contains the requested SSID, the present code calls `addOrUpdateNetwork(wifiConfig, false)` and, if that returns true, immediately stores `WifiStatus.Validated`. Nothing between those two calls looks at the connection. The return value can probably only say that the platform accepted the configuration, because association and authentication happen asynchronously afterwards.

That matters because of how `check()` treats the status on the next run. A `Validated` network goes into the first branch, which only logs "Already validated..." and requests nothing. The branch for the current connection, where `ssidRaw == ssid`, does it properly: it stores `Validated` only when `strStat` is one of `validStates`. So there are two writers of the same status, and the one after the scan makes a claim it has not verified. Since it normally runs first, the careful branch rarely gets to decide anything.

Take a network "Office" with a wrong password, in range, on a device with no other Wi-Fi. Under the present lines the scan finds "Office", the configuration call returns true and the status becomes "validated". The connection then fails. On the next run the saved network presumably still matches the request, because the same wrong password is on both sides, so the status is read, `Validated` is found and no scan follows. The device stays offline as far as this executor is concerned, and the record says everything is fine.

The enum already has the right word for this state. `Tried` sits between `Configured` and `Validated` with the serialized value "tried", and it describes exactly what is known after the scan: an attempt was started. I store `Tried` there and leave the promotion to `Validated` to the branch that sees the connection. No new status value is needed, and the strings in the status files stay the same.

Changing only that write would create a new problem. In the present lines every network that is neither `Validated` nor the current connection reaches the final `else` and returns true. With `Tried` stored, a device happily connected to "Guest" would scan for "Office" on each run and call `addOrUpdateNetwork` with the connecting variant again. That could pull it off "Guest" every time, which the early `Validated` happens to prevent today. I do not want to trade a network that is never retried for one that keeps interrupting a working connection.

So the decision to retry has to depend on the status and on whether the device is connected at all. I put it in a small private function, `shouldAttempt`, which takes both. `None` and `Configured` give true, as they do now, because no attempt has been recorded for them. `Tried` gives true only when there is no connection. `Validated` gives false; `check()` handles that case before asking, but the `when` stays exhaustive and the function is correct on its own. For the connection test I reuse `strStat in validStates`, named `isConnected`, so that validating a network and protecting another one rest on the same definition of being connected.

With the new lines, the "Office" example ends its first scan with "tried". If the next run finds the device in a state such as DISCONNECTED, `isConnected` is false, `shouldAttempt(Tried, false)` is true, and `check()` asks for another scan and attempt. If the device is instead on "Guest" with the state OBTAINING_IPADDR, `isConnected` is true, `shouldAttempt(Tried, true)` is false, and the run only logs that it stays on the current network. If the password was right and the device is on "Office" in that same state, the `ssidRaw == ssid` branch stores `Validated`, and later runs stop there.

I considered waiting after the scan until the connection succeeds or fails, and then writing the final status at once. That would make the run last as long as association takes, would need a timeout, and would change what its result means. Confirming on a later run fits the structure that `check()` already has. The scanning run therefore still emits true when the configuration call and the status write both succeed, and I say in the comment on `perform` that this means an attempt was started, not that the device is connected.

A few edge cases follow from this. While the device is still associating with the requested SSID, the `ssidRaw == ssid` branch applies, the state is not yet a connected one, and nothing is stored; a later run settles it. If the configuration call returns false, the `&&` skips the status write, so the earlier status remains and the network is attempted again as before. A network with a permanently wrong password now costs a scan on every run that finds the device without Wi-Fi. I accept that, because being offline is exactly when another attempt is worth making.

Records that already say "validated" are not revisited. I cannot tell from the stored value whether the device ever connected, and downgrading all of them would trigger new attempts for networks that are fine. Such a record probably gets replaced only when the requested settings change and the network is saved afresh.

Callers have nothing to adapt. The factory constructs `WifiExecutor` with a context, the listener lock and the script context, and that constructor is untouched. What can be noticed from outside is that a later run may now return true from `check()` and scan again, where it previously reported false.

A test should pin down the status after a scan that sees the SSID: the file holds "tried" and the emitted value is true. From a stored "tried" it should then cover three situations: connected to the requested SSID gives "validated" and no scan, connected to another SSID gives no scan and leaves "tried", and no connection gives a scan. A stored "configured" with the device on another network should still lead to a scan, so that a first attempt is not held back by the new rule.

@@ -74,9 +74,14 @@
      * Status kept per SSID across runs. A missing, unreadable or unrecognised file counts as None.
      */
     enum class WifiStatus(val serializedValue: String) {
+        // Nothing is known about the network.
         None("none"),
+        // The network is saved on the device, but no attempt to connect has been recorded.
         Configured("configured"),
+        // The network was seen in a scan and an attempt to connect was started. Whether it
+        // succeeded is not known yet.
         Tried("tried"),
+        // The device was found connected to the network.
         Validated("validated")
         ;
 
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Names of DetailedState values that count as being connected when check() marks a network
-     * Validated.
+     * Names of DetailedState values that count as being connected. check() relies on them to mark
+     * a network Validated, and to leave a working connection alone when another network was Tried.
      */
     private val validStates = listOf(
         "OBTAINING_IPADDR",
@@ -253,9 +258,22 @@
     }
 
     /**
+     * Tells whether a saved network that is not the current connection should be scanned for. A
+     * Tried network has already had an attempt, so it gets another one only while the device has
+     * no Wi-Fi connection. Otherwise each run could pull the device off a network that works.
+     */
+    private fun shouldAttempt(wifiStatus: WifiStatus, isConnected: Boolean): Boolean {
+        return when (wifiStatus) {
+            WifiStatus.None, WifiStatus.Configured -> true
+            WifiStatus.Tried -> !isConnected
+            WifiStatus.Validated -> false
+        }
+    }
+
+    /**
      * Returns true when a scan should follow. That happens when the network was just saved, or
-     * when it is saved, not Validated and not the current connection. Every other case, including
-     * Wi-Fi being off, returns false.
+     * when it is saved, is not the current connection and shouldAttempt() allows it. Every other
+     * case, including Wi-Fi being off, returns false.
      */
     private fun check(wifiConfig: Wifi): Boolean {
         val logId = "[${wifiConfig.ssid}]"
@@ -292,20 +310,26 @@
                 configureSqoolProxy(context, wifiConfig.proxy)
             }
             
+            // True for a connection to any network, not only to the requested one.
+            val isConnected = strStat in validStates
+
             // A Validated network needs nothing more and falls through to false.
             if (wifiStatus == WifiStatus.Validated) {
                 LOG.logAt(Level.FINE) { "$logId Already validated..." }
 
             } else if (ssidRaw == ssid) {
                 LOG.logAt(Level.FINE) { "$logId Already connected to ${wifiConfig.ssid} with status $strStat..." }
-                if (strStat in validStates) {
+                if (isConnected) {
                     LOG.logAt(Level.FINE) { "$logId Wifi ${wifiConfig.ssid} is connected. Putting it as validated..." }
                     setWifiStatus(wifiConfig.ssid, WifiStatus.Validated)
                 }
-            } else {
+            } else if (shouldAttempt(wifiStatus, isConnected)) {
                 // Saved but neither connected nor validated, so a scan is requested.
                 LOG.logAt(Level.FINE) { "$logId Already configured with status $wifiStatus..." }
                 return true
+            } else {
+                // Tried before, and the device is connected to another network, which is kept.
+                LOG.logAt(Level.FINE) { "$logId Already tried. Staying connected to $ssid..." }
             }
         }
 
@@ -314,7 +338,9 @@
 
     /**
      * Emits false at once when Wi-Fi is off. Otherwise the scan's first non-empty list decides the
-     * outcome.
+     * outcome. If the SSID is in that list, the network is added or updated and stored as Tried.
+     * Emitting true therefore means that an attempt to connect was started, not that the device is
+     * connected. A later check() stores Validated once it finds the connection.
      */
     private fun perform(wifiConfig: Wifi): Single<Boolean> {
         val logId = "[${wifiConfig.ssid}]"
@@ -338,8 +364,10 @@
                     if (networks.any { it.SSID == wifiConfig.ssid }) {
                         LOG.logAt(Level.FINE) { "$logId Found network ${wifiConfig.ssid}. Performing configuration..." }
 
+                        // The connection is not established yet at this point, so the network
+                        // cannot count as Validated.
                         context.addOrUpdateNetwork(wifiConfig, false) &&
-                                setWifiStatus(wifiConfig.ssid, WifiStatus.Validated)
+                                setWifiStatus(wifiConfig.ssid, WifiStatus.Tried)
 
                     } else {
                         LOG.logAt(Level.FINE) { "$logId} Network ${wifiConfig.ssid} not found in network list" }
